The DU network test fakes a keep-alive process and wipes the DU pids, but never puts either back. Whatever test runs next in the same sandbox sees an empty DU network, so `gameStart`'s interstitial check can pass or fail depending on test order. The main-process path of `BaiduAdsApp.onCreate` is never exercised either. `gameStart`'s teardown check empties the scheduled alarms by clearing a list the shadow hands out, not through the alarm manager, so it may prove nothing. Both tests should leave no state behind, and the checks should hold in any order.

The second test, `duNetworkStartsOutsideTheKeepAliveProcessOnly`, first checks the state the application left: pid 138869 is known and the latest AppsFlyer event carries the user token. It then registers a single running process named after the package plus ":ka" with the shadow activity manager. It calls `DuAdNetwork.init(app, "{\"pids\":[]}")` to empty the pid set, records the AppsFlyer event count, runs `new BaiduAdsApp().onCreate(app)`, and asserts that nothing came back. That proves the keep-alive process does not start the network. The method then simply ends.

The trouble is what it leaves behind. `DuAdNetwork` and `AppsFlyerLib.unsentEvents` are reached statically, so they are probably plain static state. Robolectric does not reset that between tests run in the same sandbox. After this test, `DuAdNetwork.hasPid(138869)` stays false. If `gameStart` runs afterwards, the ad side that logs "fill 138870" for "InterstitialAd" probably finds no configured pids, and `ShadowLog.getLogsForTag("InterstitialAd").get(0)` either holds a different message or throws on an empty list. Whether the class passes then depends on method order, which JUnit does not promise.

I want the DU test to undo what it does, and to do so even when one of its own assertions fails. So the keep-alive part goes inside a try, and the finally block switches the faked process back to the plain package name and runs `BaiduAdsApp.onCreate` again. That is the same entry point the application itself uses, so the network comes back the way startup leaves it. I prefer this to re-calling `DuAdNetwork.init` with a hand-written config. The test would have to duplicate the real pid list and could drift from it, and it would never exercise the main-process branch.

Running `onCreate` in the main process also gives me the positive half of the behaviour the test name describes, which is missing today. After the finally block I assert that `hasPid(138869)` is true again. I also assert that the AppsFlyer queue grew past the recorded count and that its newest entry ends with the same key-and-user suffix the opening check uses. I do not pin the growth to exactly one event. The opening check shows that startup sends at least one, but nothing in these lines says it sends only one. The keep-alive assertions stay exactly as they are, so nothing is loosened.

Both the keep-alive setup and the restore need the same four lines: build a `RunningAppProcessInfo`, give it `Process.myPid()` and a name, and hand it to `setProcesses`. I move those into a small private helper that takes the process name. It calls only what the test already calls, in the same way, so no new import is needed for it.

`gameStart` gets a guard at its top asserting that pid 138869 is known. That makes the dependency explicit. If some future test leaks an emptied DU network again, the failure points at the cause rather than at a missing "fill" log line much further down.

The alarm teardown in `gameStart` has a related weakness. It calls `alarms.getScheduledAlarms().clear()` and then expects exactly one alarm after `game.stop().destroy()`. Clearing only works if the shadow returns its live list. If it returns a copy, the startup alarm survives, and the count of one no longer shows that destroy scheduled anything. It would only show that something was there. Going through the platform removes that doubt. I keep the `AlarmManager` in a local, cancel every scheduled alarm's `operation` through it, and assert the shadow reports none. I iterate over a copy made with `new ArrayList<>(...)`, because cancelling while walking a live list would fail. That needs a `java.util.ArrayList` import. After destroy, the count of one stays. I also repeat the start-of-test check that the next scheduled alarm targets `AlarmReceiver`, so the teardown alarm is proven to be the right one.

Consider an example order in which the DU test runs first. Today it ends with the pid set empty and the process list showing ":ka". `gameStart` then starts with `hasPid(138869)` false, and its fill log assertion probably breaks. With the new lines, the finally block restores the main process and re-runs startup, `hasPid(138869)` is true again, and `gameStart` sees the same state as when it runs first. For the alarms, say startup scheduled one alarm and the shadow hands out copies. Today `clear()` empties only the copy, that one alarm remains, and destroy's alarm may simply replace it, so the final count is one either way. Now the cancel really removes it. The empty check passes, and a count of one afterwards can only come from destroy.

There are edge cases. If `onCreate` in the finally block throws, it masks an earlier assertion failure. I accept that, because a throwing startup is itself worth seeing. Running `onCreate` a second time in the main process probably re-registers some listeners, but the test already runs it once in a fake process with no trouble.

What the tests now pin down: the keep-alive process neither adds pids nor sends events, the main process does both, the DU network is left usable, and destroying the game schedules exactly one `AlarmReceiver` alarm on an empty alarm manager.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /** The game's start, and the DU network's start in the Application. */
@@ -40,6 +41,7 @@
 
     @Test
     public void gameStart() {
+        assertTrue("the DU network must start with its configured pids", DuAdNetwork.hasPid(138869));
         app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
                 .putString("alarmData", "5|4|" + System.currentTimeMillis() / 1000).commit();
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -49,7 +51,8 @@
         assertTrue(AndroidNativeAdapter.mADBaseDesign instanceof ADBaidu);
         assertTrue(AndroidNativeAdapter.mCharge instanceof ChargeStore);
         assertTrue(AndroidNativeAdapter.mCollection instanceof CollectionAnalytics);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
@@ -73,9 +76,14 @@
         assertEquals("[4:, 9:]", lua());
         assertEquals("fill 138870", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 
-        alarms.getScheduledAlarms().clear();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         game.stop().destroy();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -86,14 +94,29 @@
         String event = AppsFlyerLib.unsentEvents.get(AppsFlyerLib.unsentEvents.size() - 1);
         assertTrue(event, event.endsWith("key=YOUR_APPSFLYER_KEY user=" + TokenManager.getToken(app)));
 
-        ActivityManager.RunningAppProcessInfo keepAlive = new ActivityManager.RunningAppProcessInfo();
-        keepAlive.pid = Process.myPid();
-        keepAlive.processName = app.getPackageName() + ":ka";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(keepAlive));
+        runInProcess(app.getPackageName() + ":ka");
         DuAdNetwork.init(app, "{\"pids\":[]}");
         int events = AppsFlyerLib.unsentEvents.size();
-        new BaiduAdsApp().onCreate(app);
-        assertFalse(DuAdNetwork.hasPid(138869));
-        assertEquals(events, AppsFlyerLib.unsentEvents.size());
+        try {
+            new BaiduAdsApp().onCreate(app);
+            assertFalse(DuAdNetwork.hasPid(138869));
+            assertEquals(events, AppsFlyerLib.unsentEvents.size());
+        } finally {
+            // Start the DU network again the way the application does, so no later test sees it emptied.
+            runInProcess(app.getPackageName());
+            new BaiduAdsApp().onCreate(app);
+        }
+        assertTrue(DuAdNetwork.hasPid(138869));
+        assertTrue(AppsFlyerLib.unsentEvents.size() > events);
+        String restarted = AppsFlyerLib.unsentEvents.get(AppsFlyerLib.unsentEvents.size() - 1);
+        assertTrue(restarted, restarted.endsWith("key=YOUR_APPSFLYER_KEY user=" + TokenManager.getToken(app)));
+    }
+
+    /** Makes the current process look like {@code processName} to the activity manager. */
+    private void runInProcess(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.processName = processName;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 }
